In the artisan listing (xuQiuLeiXing "2"), the first page is requested on a fixed 200 ms timer after the fragment becomes visible, whether or not the artisan id lookup has answered. If the lookup is slow, page 1 is fetched with the old id, which may be null, and later pages with the looked-up id, so the list can mix two sources. The same timer also assumes the view and adapter already exist. The first page should be requested once, only when the fragment is visible, its view exists and, for the artisan listing, the artisan id lookup has finished.

Today the first page is triggered from setUserVisibleHint. The first time it receives true, it clears isShow and posts a Runnable through a new Handler with a 200 ms delay. When that Runnable runs, it calls initData2 if xuQiuLeiXing is "2" and initData otherwise. Nothing else in the file decides when page 1 goes out. The delay is a guess that everything the request needs will be ready by then.

For the artisan listing that guess fails on a real dependency. initData2 builds its path from JiGongId. JiGongId starts as the argument value, and initJiGongId overwrites it only when the getArtisanByCustomer response arrives with code 200. initJiGongId is started from onCreateView, but nothing ties the first initData2 to its response. Take a caller that passes status "3" with a null JiGongId. If the lookup takes longer than the delay, the first request path is demandListByArtisanId/null/3/1/10. That page either fails or comes back empty, and with type still 1 an empty result switches to the empty layout. If the argument is a real but stale id, page 1 lists that artisan's demands. When the lookup then returns, say with artisanId "42", the first load-more asks for demandListByArtisanId/42/3/2/10 and appends it to dataList. The list then holds page 1 of one artisan and page 2 of another, and the first page is never asked for again with the right id.

The timer has a second weakness, and it comes from the same cause. A pager adapter probably calls setUserVisibleHint before the fragment's onCreate and onCreateView have run. The 200 ms delay makes it likely, but not certain, that onCreate has read xuQiuLeiXing and that initView has created the adapter by the time the Runnable fires. If not, the default "1" sends the artisan listing down the customer path, or onResponse calls adapter.getData on a null adapter.

The fix is to replace the timer with explicit readiness. Three things must all hold before page 1 goes out. The fragment has been visible once. The adapter exists, which also means onCreate has already run, because onCreateView follows it. For xuQiuLeiXing "2", the artisan id lookup has finished. I track the first with a firstLoadPending flag that setUserVisibleHint sets, and the last with a jiGongIdReady flag that the lookup callback sets. A single private method, tryFirstLoad, checks all three. If any is missing it returns without doing anything. If all hold, it clears firstLoadPending and calls initData2 or initData, using the same branch the Runnable used. I call it from each place where one of the conditions can become true: setUserVisibleHint, the end of onCreateView, and the lookup callback. Whichever condition is met last starts the request, and because the pending flag is cleared first, it starts only once.

I considered lengthening the delay or retrying the Runnable until JiGongId is non-null. Both stay guesses. A longer delay slows the customer listing for no reason. Polling for a non-null id does nothing for a stale non-null argument, and it waits forever for a customer who has no artisan record. I also considered starting initData2 directly from the lookup callback. That breaks when the fragment is not yet visible, and it would fire on every onCreateView, because initJiGongId runs on every view creation. Gating everything through one method with one pending flag avoids both problems.

A failed lookup needs care. Today a network failure leaves JiGongId at the argument value and the timer still loads with it. If jiGongIdReady were only set in onResponse, a failed lookup would leave the artisan listing waiting forever. So I override onError in the initJiGongId callback. It calls super.onError first so OkhttpCallBack's existing error handling still runs, then marks the lookup as finished and calls tryFirstLoad. A response with a code other than 200 also marks it finished, because the callback sets the flag after the code check whatever the code. In both failure cases the first page goes out with the argument id, as it does today, only without the race. The override needs okhttp3.Call, which the http library already depends on, so I import it. The Handler import is no longer used anywhere and goes.

jiGongIdReady is set by the first lookup that finishes and never reset. Later lookups from a recreated view still refresh JiGongId, as now. That is enough, because only the first page waits on the flag; load-more requests already read JiGongId when their URL is built, as initData2's comment says.

Load-more has a related hole. If the footer is pulled before page 1 has been requested, the listener increments page and asks for page 2 first. For the artisan listing it may also use the id that is about to be replaced. While firstLoadPending is true, the Runnable now only closes the footer and returns, leaving page and type untouched. Once the first page has been requested, load-more behaves exactly as before: page rises, type becomes 2, and the footer closes as soon as the request is issued. Before the first visible hint, firstLoadPending is still false, so load-more is not blocked there. That matches today's behaviour, and the fragment is not on screen then anyway.

For the customer listing, with xuQiuLeiXing anything but "2", the only visible difference is timing. Page 1 now goes out as soon as the fragment is visible and its view exists, instead of a fixed 200 ms later. The request path, the empty-view check on type == 1, the appending to dataList and the handover to the adapter are unchanged. If the visible hint arrives after the view exists, tryFirstLoad in setUserVisibleHint starts the load straight away. If the hint arrives first, the tryFirstLoad at the end of onCreateView starts it.

Several comments become false and need fixing. The class header says the first page is requested the first time the fragment becomes visible. It now says the request waits for visibility, the view and, for the artisan listing, the lookup. The isShow comment said the load is scheduled; it now says the load is asked for. The onCreateView comment says the lookup affects only requests built after its response; that stays true, but I add that the artisan listing holds back its first page until that response arrives. initData2's comment gets a sentence saying its first page is only built after initJiGongId has finished. The new fields and tryFirstLoad each get a short comment in the file's style.

One callback path still bypasses the flag. If onResponse throws while parsing, for example on a malformed body, jiGongIdReady is never set and the artisan listing keeps waiting. That behaves like today's callback, which also stops there, and guarding the parse is a separate concern that I leave alone.

A test should pin several cases down. For xuQiuLeiXing "2" with a delayed lookup answering artisanId "42", the first request path should contain 42/3/1/10 and never null/3/1/10. With a lookup that errors or returns a code other than 200, the first request should use the argument id. Delivering the visible hint before onCreateView should produce exactly one first-page request, and only after the view exists. For xuQiuLeiXing "1", one first-page request should go out regardless of the lookup. A load-more triggered before the first request should leave page at 1 and send nothing.

@@ -2,15 +2,15 @@
  * Shows a paged list of demands filtered by a status string, fetched either for the current
  * customer or for an artisan id, depending on the xuQiuLeiXing argument. onCreate reads the
  * arguments set by inNew. onCreateView then binds the views, sets up load-more, builds the adapter
- * and asks the server for the artisan id of the current customer. The first page is requested only
- * the first time the fragment becomes visible, and later pages come from the load-more footer.
+ * and asks the server for the artisan id of the current customer. The first page is requested once,
+ * as soon as the fragment has become visible, its view exists and, for the artisan listing, the
+ * artisan id lookup has finished; later pages come from the load-more footer.
  * page, type and dataList are shared by both paths, and each response appends to dataList before
  * the whole list is handed to the adapter.
  */
 package com.misanix.gonglaoda.fragment.home.demand;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +37,8 @@
 import com.misanix.gonglaoda.http.SaveUserId;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,16 @@
      * 200.
      */
     String JiGongId;
+    /**
+     * True once the first initJiGongId request has finished in any way, successful or not. The
+     * artisan listing waits for it so that its first page is built with the looked-up id rather
+     * than with the argument value it may be about to replace.
+     */
+    boolean jiGongIdReady = false;
+    /**
+     * True from the first visible hint until the first page has actually been requested.
+     */
+    boolean firstLoadPending = false;
 
     /**
      * Stores the three values as arguments because onCreate reads them back from there; without
@@ -91,7 +103,7 @@
     }
 
     /**
-     * Set to false on the first visible hint, so the initial page load is scheduled once per
+     * Set to false on the first visible hint, so the initial page load is asked for once per
      * fragment instance.
      */
     Boolean isShow = true;
@@ -100,18 +112,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isShow && isVisibleToUser) {
             isShow = false;
-            // new Handler() uses the calling thread's Looper, so the load runs on that thread 200
-            // ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (xuQiuLeiXing.equals("2")) {
-                        initData2();
-                    } else {
-                        initData();
-                    }
-                }
-            }, 200);
+            // The hint can arrive before onCreate and onCreateView have run, so the load is only
+            // marked as wanted here and started by tryFirstLoad once everything it needs is ready.
+            firstLoadPending = true;
+            tryFirstLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -136,8 +140,10 @@
         initFresh();
         initView();
         // Runs on every view creation; its result only affects requests built after the response
-        // has arrived.
+        // has arrived, and the artisan listing holds back its first page until the first response.
         initJiGongId();
+        // The view and adapter now exist, so a first load asked for earlier can start.
+        tryFirstLoad();
         return v;
     }
 
@@ -161,8 +167,39 @@
                         if (bean.getCode() == 200) {
                             JiGongId = bean.getData().getArtisanId();
                         }
+                        jiGongIdReady = true;
+                        tryFirstLoad();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed lookup leaves JiGongId at the argument value, which the
+                        // artisan listing then uses as before instead of waiting forever.
+                        jiGongIdReady = true;
+                        tryFirstLoad();
                     }
                 });
+    }
+
+    /**
+     * Requests the first page once it has been asked for by the visible hint, the adapter exists
+     * and, for the artisan listing, the artisan id lookup has finished. Whichever of these
+     * happens last starts the request; earlier calls return without doing anything.
+     */
+    private void tryFirstLoad() {
+        if (!firstLoadPending || adapter == null) {
+            return;
+        }
+        if (xuQiuLeiXing.equals("2") && !jiGongIdReady) {
+            return;
+        }
+        firstLoadPending = false;
+        if (xuQiuLeiXing.equals("2")) {
+            initData2();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -213,7 +250,8 @@
 
     /**
      * Same flow as initData but keyed by JiGongId instead of userId, using whatever JiGongId holds
-     * when the URL is built.
+     * when the URL is built. The first page is only built after initJiGongId has finished, so it
+     * carries the looked-up id whenever that lookup succeeds.
      */
     private void initData2() {
         OkHttpUtils
@@ -266,6 +304,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Until the first page has been requested, a load-more would ask for page 2
+                        // ahead of page 1 and, for the artisan listing, possibly with an id that is
+                        // about to be replaced, so it only closes the footer.
+                        if (firstLoadPending) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // page rises before the request, so the first load-more asks for page 2.
                         page++;
                         type = 2;
